When adding files to a forensic record goes wrong on the device itself, the user is not told. If the local media query fails, the screen gets an empty list, which looks just like having nothing left to upload. If no user info is available, adding files crashes. If a file has no object key, the request still goes out with a useless value, and on success every local path is reported as added. Each case should give the user a clear message, send no faulty request, report no files as added, and leave a useful log entry.

Three failures here share one trait: they happen before a server can answer, so none of them arrives through the failure callback that ends in handleError. The query failure is swallowed, the missing login is an unhandled exception, and the missing key turns into a request that looks valid. I want all three to end with something the user can read and something a developer can trace.

In getFiles the SQLException is caught and only e.getMessage() goes to the log, after which loadUNUploadFile receives the empty list. For the person holding the phone, a broken database and a fully uploaded set of recordings look the same. That is a bad confusion in an app that collects evidence, because someone may conclude everything is safely stored. The log is thin too: a message alone drops the cause, and a database layer often wraps the real fault in a general one.

I keep handing over the empty list, since the view probably counts on loadUNUploadFile being called every time, and I add a message next to it. Log.getStackTraceString(e) replaces the bare message, so the cause chain gets recorded. Rethrowing, or skipping loadUNUploadFile, would change what the screen receives, and the user needs an explanation rather than a different sequence of calls.

In uploadFileHttp the existing comment already admits that a null user info object throws at the point where ccreator is filled in. A lapsed login is an ordinary state, so it should not surface as a NullPointerException. I check both getExecueUserInfo() and getUser_info() first and return with a request to log in again. I deliberately do not judge the id itself: a user object with an odd id goes through as it does now, because I have no grounds here to decide which ids the server accepts.

The missing key is the quieter fault. TextUtils.join writes a null element as the text null. With paths of two files and fileList holding "a" and null, the files field today becomes "a,null". If the server accepts that, both local paths go to updata, although only one file had a key. With the new check the null is found, nothing is posted, updata is not called, and the user reads that some files were not uploaded. An empty string among the keys is treated the same way; today "a" and "" would give "a,".

An empty key list needs more care. With one local path and no keys, the present code posts files as an empty string, and success would still report that path as added, so I refuse it. With no paths and no keys there is nothing to misreport, so that call goes out as before. I considered comparing the two list sizes as well, but I do not know that every caller keeps them equal, and refusing a working call on a guess would be worse than the gap it closes. A complete list such as "a" and "b" still sends "a,b".

For showing the message I use a Toast on the context the class already holds. The other candidate is handleError, but it receives an Error from a failed request, and inventing one for a request that was never sent would blur two different situations. It might also trigger handling meant for server replies, which would have to be checked. AddRecordActivity passes itself as both context and view, so the context suits a Toast. A Toast needs a thread with a looper; these methods already drive the view, so they probably run on the main thread.

The message follows the rule stated at the top of the class: it appears only while mvpView is non-null. A refusal after detaching is therefore silent on screen, but it still writes a log entry naming the record, and for missing keys the key list as well. Both refusals return before the method opens its own dialog, so they leave none of its making behind. If the activity shows its own progress indicator before calling in, it should be checked that this one closes too.

The comments have to follow the behaviour. The class comment gains the local failures, the method comment says when nothing is sent, and the warning about the null user info object would be false after the check, so it now says why the chained call is safe. The signatures of getFiles and uploadFileHttp stay as they are, so the activity needs no change to compile.

Tests should pin down that a failing query yields both the message and one loadUNUploadFile call with an empty list. For uploads they should cover a null outer user object, a null inner one, a null key, an empty key, and no keys with one path, each with no post and no updata. Two passing cases matter just as much: "a" and "b" still post as "a,b", and two empty lists still post. A detached view should produce no message and no exception in any refused case.

@@ -2,12 +2,16 @@
  * Feeds the add-record screen from two sources. getFiles reads the unuploaded media rows from the
  * local ORM database, and uploadFileHttp posts already uploaded file keys to the server with the
  * current user's id and a device number. Results reach the view only while one is attached
- * (mvpView non-null), so calls made after detaching finish silently.
+ * (mvpView non-null), so calls made after detaching finish silently. A failed local query, a
+ * missing login and a missing file key never reach the server, so no server error describes them;
+ * the user gets a short message instead.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.takeRecord.addMoreRecord;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.sylavex.lawwisdom.Base.BasePresenter;
 import com.sylavex.lawwisdom.Base.BeanCallBack;
@@ -48,8 +52,10 @@
             beans = DatabaseHelper.getDaoHelp(mContext).getDao(MediaFileBean.class).queryBuilder()
                     .orderBy("createTime", true).where().eq("isUpload", false).query();
         } catch (SQLException e) {
-            // The query error is only logged; the view still receives the empty list.
-            PLog.e("AddRecordPersenter getFiles " + e.getMessage());
+            // The view still receives the empty list, which alone looks the same as having nothing
+            // left to upload, so the user is told about the failure as well.
+            PLog.e("AddRecordPersenter getFiles " + Log.getStackTraceString(e));
+            showProblem("Could not read the local files, please try again");
         }
         if (mvpView != null) {
             mvpView.loadUNUploadFile(beans);
@@ -58,15 +64,26 @@
 
     /**
      * Posts the object keys (comma separated) as attachments of record pk; on success the local
-     * paths go to updata.
+     * paths go to updata. Without a logged-in user, or with a file key missing, nothing is sent and
+     * the user is told why.
      */
     public void uploadFileHttp(final ArrayList<String> paths, List<String> fileList, String pk) {
+        // Both checks run before the dialog is opened, so a refused call leaves no dialog behind.
+        if (!hasCurrentUser()) {
+            PLog.e("AddRecordPersenter uploadFileHttp no user info, record " + pk);
+            showProblem("Files not added to the record: please log in again");
+            return;
+        }
+        if (lacksFileKey(paths, fileList)) {
+            PLog.e("AddRecordPersenter uploadFileHttp missing file key in " + fileList + ", record " + pk);
+            showProblem("Files not added to the record: some were not uploaded, please try again");
+            return;
+        }
         HashMap<String, String> input = new HashMap<>();
         input.put("frPK", pk);
         // TextUtils.join turns ["a","b"] into "a,b", and an empty list into an empty string.
         input.put("files", TextUtils.join(",", fileList));
-        // Needs a logged-in user: a null user info object here would throw before any request is
-        // sent.
+        // Safe to chain: hasCurrentUser has already ruled out a null user info object.
         input.put("ccreator", ContextApplicationLike.getExecueUserInfo().getUser_info().getId());
         input.put("sbhm", Utils.getDivicesNumbr(mContext));
         if (mvpView != null) {
@@ -94,4 +111,34 @@
             }
         }, GetBaseBean.class);
     }
+
+    private boolean hasCurrentUser() {
+        return ContextApplicationLike.getExecueUserInfo() != null
+                && ContextApplicationLike.getExecueUserInfo().getUser_info() != null;
+    }
+
+    /**
+     * True when a key is null or empty, or when there are local files but no keys at all.
+     */
+    private boolean lacksFileKey(List<String> paths, List<String> fileList) {
+        if (fileList.isEmpty()) {
+            return paths != null && !paths.isEmpty();
+        }
+        for (String key : fileList) {
+            // TextUtils.join would send a null key as the text "null".
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failure that happened on the device; silent once the view is detached.
+     */
+    private void showProblem(String message) {
+        if (mvpView != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
